The ranking list can show content that belongs to nothing it currently holds. The adapter keeps the caller's own list, so if that list changes after it is handed over, the row count and the rows drift apart. A row whose ranking cannot be found keeps the name, rank, rings and avatar of whatever ranking the recycled view last showed. The header likewise keeps an old date when the stored update time is missing or cannot be read. Every row, header included, should show only what it is bound to now, and be blank otherwise.

The adapter keeps two lists that must agree. `itemTypes` holds one header entry followed by one row entry per ranking, and it drives `getItemCount` and `getItemViewType`. `rankings` holds the data that the rows read, with row position p reading ranking p - 1. `setRankings` builds `itemTypes` from `this.rankings.size()` at the moment of the call. It stores the caller's list object itself, not a copy of it.

That reference is the first weak point. The list handed in is `rankingBean.ranking` or a `rankings` list that the fragment keeps, and nothing stops the fragment from changing that list later. If it shrinks after `setRankings`, `itemTypes` still counts the old size, so RecyclerView asks for rows the data can no longer supply. If it grows, the extra rankings are never shown, because the count is frozen. Either way the two parallel lists stop describing the same thing, and the class design depends on them agreeing.

The second weak point is what happens to a row that cannot find its ranking. `RankListViewHolder.bind` asks `ValidationKtKt.indexOrNull(position - 1, rankings.size())` for the index and returns when the answer is null. The comment above that call says the row's old contents are then left untouched. View holders are recycled, so those old contents are the rank, name, value, ring and avatar of some other ranking the view showed earlier. The user then sees a duplicate or wrong entry at a position where no ranking exists. That is worse than a blank row.

The header has the same flaw. `onBindViewHolder` reads `RANK_UPDATE_TIME` from `PrefHelper` on every bind and parses it. It only calls `setText` when `parseDateTime` gives a date. When the stored value is empty, or cannot be parsed, the comment says the header "keeps whatever text it already had". On a rebound holder that is the date from an earlier bind, which is now stale by definition.

I want one rule throughout: a bind either shows the data it was given or clears the view. A bind never leaves what an earlier bind wrote.

For the list I copy the incoming rankings in `setRankings` with `new ArrayList<>(rankings)`. I considered the other fix the code suggests, which is to drop `itemTypes` and compute the count from `rankings.size() + 1` on every call. That would follow outside mutation, but only half of it. RecyclerView has to be told about changes through the notify calls, and changing the list without telling the adapter still corrupts its state. It would also mean rewriting how view types are produced, which is more than this problem needs. A copy makes both lists fixed snapshots taken at the same moment, and `setRankings` stays the one way to change what is shown. That matches both call sites, which already pass each new list through `setRankings`. A null argument fails with a NullPointerException now just as it did before at `this.rankings.size()`, so callers see no difference there.

For rows I add a `clear()` method to `RankListViewHolder`, and the null-index branch calls it before returning. It blanks `tvRanking`, `tvName` and `tvRankValue`. It makes both rings `INVISIBLE`, since a row with no ranking is neither a VIP nor a basic member. Using `INVISIBLE` rather than `GONE` keeps the row's layout the same as a bound row. For the avatar it calls `Glide.with(ivAvatar).clear(ivAvatar)`. Clearing the text alone is not enough here. A load started for the previous ranking could still be in flight and would put that user's photo into the blank row when it finishes. Glide's `clear` cancels that load and resets the view. The normal bind path already calls `setVisibility` on both rings, sets all three texts, and starts a fresh `load(...).into(ivAvatar)`. So a later successful bind undoes everything `clear()` did and needs no change. The comment stating that exactly one ring is visible per row becomes slightly false, so I narrow it to bound rows.

With the copy in place, the null index becomes much rarer, because the count and the data now come from the same snapshot. It is still the branch that decides what a row shows when the two disagree, so it should not fall back to stale content. I update the comment on it to say that the row is cleared.

For the header I move the parsing and formatting into a `bind(String)` method on `RankUpdateTimeViewHolder`, next to the text view it fills. It mirrors `RankListViewHolder.bind` and gives the holder a single place that always writes its text. `onBindViewHolder` still reads `RANK_UPDATE_TIME` with the same default of `""` and passes it in. When `parseDateTime` returns null, the method sets the text to empty and returns. Otherwise it builds the same label as before: the `update_time` string, the date formatted as `yyyy-MM-dd`, then the `updated_weekly` string, joined without separators. The format pattern, the resource strings and the preference key all stay exactly as they are, so nothing stored or shown for a valid date changes. `Date`, `DateHelper` and `ResUtil` move into the nested class along with the code that uses them. They are already imported, and the holder is in the same file, so no imports change.

One behaviour change needs stating plainly. On the very first bind with no stored time, the header used to show whatever default text the `item_rank_update_time` layout declares for `rank_update_time_textView`. Now it is empty. That default is probably empty or a design-time placeholder, but I still have to check the layout. If it holds real user-facing text, the empty branch should set that text instead of clearing.

Here is an example with rankings for A, B and C. `setRankings` makes `itemTypes` four entries long. Suppose the fragment then removes B and C from its own list and calls `notifyDataSetChanged` without calling `setRankings` again. Today `rankings.size()` is 1, positions 2 and 3 get a null index, and those rows keep whatever the recycled views last held. If those views came from the old B and C rows, the user still sees B and C, now with numbers that the data no longer backs. With the change, the adapter's copy still holds A, B and C, so positions 1 to 3 show them consistently until `setRankings` is called with the new list. If a null index ever occurs for any other reason, that row is blank rather than borrowed.

For the header, take `RANK_UPDATE_TIME` set to an empty string after a refresh, with the header holder earlier bound under a parseable value. Assuming `parseDateTime("")` gives null, which is probably how it treats an empty string, the current code leaves the old label with the old date on screen. The new code empties the text view. With a parseable stored value, the old and new code produce the same label.

Tests should pin down the following. `getItemCount` stays equal to one plus the size of the list passed to `setRankings`, even after the caller clears or appends to that list. A row bound at a position beyond the copied rankings ends with empty rank, name and value texts and both rings invisible. A row bound after such a clear shows exactly one ring, matching `isVip`. A header holder bound first with a parseable time and then with an empty string ends with empty text. A parseable time still produces the prefix, the `yyyy-MM-dd` date and the suffix in that order. The eight-character name cut, the avatar load and the rank texts on the normal path need no new cases, because that code does not change.

@@ -49,7 +49,9 @@
 
 
     public void setRankings(List<Ranking> rankings) {
-        this.rankings = rankings;
+        // A copy is kept so that later changes to the caller's list cannot make the rows disagree
+        // with the view types built below from its size.
+        this.rankings = new ArrayList<>(rankings);
         // Clearing first keeps exactly one header at position 0 when rankings are set again.
         itemTypes.clear();
 
@@ -79,17 +81,10 @@
         // 显示排行榜更新时间文字
         if (position == 0) {
             if (holder instanceof RankUpdateTimeViewHolder) {
-                // The stored update time is parsed; when parsing gives null, the header keeps
-                // whatever text it already had.
+                // The stored update time is read on every bind, so the header follows the latest
+                // value kept in preferences.
                 String rankUpdateTime = PrefHelper.getString("RANK_UPDATE_TIME", "");
-                Date updateTime = DateHelper.INSTANCE.parseDateTime(rankUpdateTime);
-                if (updateTime != null) {
-                    String dateString = DateHelper.INSTANCE.formatDate(updateTime, "yyyy-MM-dd");
-                    // The label is the update-time prefix, the date as year-month-day, then the
-                    // weekly suffix, joined without separators.
-                    String updateTimeLabel = ResUtil.getString(R.string.update_time) + dateString + ResUtil.getString(R.string.updated_weekly);
-                    ((RankUpdateTimeViewHolder) holder).updateTimeTextView.setText(updateTimeLabel);
-                }
+                ((RankUpdateTimeViewHolder) holder).bind(rankUpdateTime);
             }
         } else {
             // 显示排行榜
@@ -128,6 +123,26 @@
         RankUpdateTimeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * 显示排行榜更新时间
+         *
+         * @param rankUpdateTime the update time as stored in preferences
+         */
+        void bind(String rankUpdateTime) {
+            Date updateTime = DateHelper.INSTANCE.parseDateTime(rankUpdateTime);
+            if (updateTime == null) {
+                // A missing or unparseable time clears the header instead of leaving a date from
+                // an earlier bind on screen.
+                updateTimeTextView.setText("");
+                return;
+            }
+            String dateString = DateHelper.INSTANCE.formatDate(updateTime, "yyyy-MM-dd");
+            // The label is the update-time prefix, the date as year-month-day, then the
+            // weekly suffix, joined without separators.
+            String updateTimeLabel = ResUtil.getString(R.string.update_time) + dateString + ResUtil.getString(R.string.updated_weekly);
+            updateTimeTextView.setText(updateTimeLabel);
         }
 
 
@@ -164,9 +179,11 @@
          */
         public void bind(List<Ranking> rankings, int position) {
             // Position 0 is the header, so row position p maps to ranking p - 1; a null index
-            // leaves the row's old contents untouched.
+            // clears the row, since a recycled holder would otherwise keep showing the ranking
+            // it was last bound to.
             Integer index = ValidationKtKt.indexOrNull(position - 1, rankings.size());
             if (index == null) {
+                clear();
                 return;
             }
             Ranking r = rankings.get(index);
@@ -176,8 +193,8 @@
 
             // 显示会员圈
             if (r.isVip) {
-                // Exactly one ring is visible per row, and INVISIBLE keeps the hidden ring's space
-                // in the layout.
+                // Exactly one ring is visible per bound row, and INVISIBLE keeps the hidden ring's
+                // space in the layout.
                 basicCircleImageView.setVisibility(View.INVISIBLE);
                 vipCircleImageView.setVisibility(View.VISIBLE);
             } else {
@@ -199,5 +216,20 @@
 
         }
 
+        /**
+         * 清空item显示的数据
+         * Used when a row has no ranking behind it, so nothing from an earlier bind stays visible.
+         */
+        void clear() {
+            tvRanking.setText("");
+            tvName.setText("");
+            tvRankValue.setText("");
+            // Neither ring is shown on a row without a ranking; INVISIBLE keeps the row's layout.
+            basicCircleImageView.setVisibility(View.INVISIBLE);
+            vipCircleImageView.setVisibility(View.INVISIBLE);
+            // Clearing also cancels a load still pending for the ranking this row showed before.
+            Glide.with(ivAvatar).clear(ivAvatar);
+        }
+
     }
 }
